The update check only ever asks the first configured update-config address. If that server is down, stalls, or returns a malformed file, the app reports that no update exists, even when other configured servers offer one. A malformed answer can also throw out of the check, or pass the check with fields missing and then crash when the download is started. The check should try every configured address and offer the newest valid update any of them has. A server that accepts the connection but never answers must give up after the timeout instead of hanging.

Today checkNewVersion takes element 0 of Config.getUpdateConfigUriForClient(), fetches it through httpGetString, and compares getVersionNumber(config) with the installed getVersionNumber(). The config provider returns an array, so the program probably already knows more than one address. This method ignores every address after the first. If the first host is unreachable, httpGetString returns null and the method logs "no config file" and returns null. The user is told nothing is new even though a second server could answer.

The method also has no handling for a body that is not a well-formed config. getVersionNumber(String) catches only JSONException. If version_number is a JSON number, the (String) cast throws ClassCastException. If it is a string like "abc", parseInt throws NumberFormatException. Neither is caught, so either one escapes from checkNewVersion. A body whose version_number is fine but which lacks, say, "path" passes the version comparison. The caller then passes the returned text to UpdateConfig.buildUpdateConfig, gets null, and dereferences uc.mPath to start the download. So half-valid configs are worse than no config.

A third weakness sits in httpGetString: only setConnectTimeout is called. A server that accepts the TCP connection and then sends nothing keeps url_conn.getInputStream() blocked indefinitely. Once several addresses are tried in turn, that hang would stop the loop from ever reaching the next one, so the fallback needs a read timeout to be worth anything.

The fix rebuilds checkNewVersion as a loop over the whole array. For each address a small private helper fetches the body and accepts it only when UpdateConfig.buildUpdateConfig returns a non-null object. The config handed back to the caller is then guaranteed to produce a usable UpdateConfig. Among the accepted bodies the one with the highest version_number wins, provided it is strictly above the installed code. A strict greater-than comparison means the earlier address wins a tie, so the array order works as a preference order.

One alternative is to stop at the first address that answers with a valid config, whether or not it is newer. That is cheaper in time, but it lets one lagging mirror that still serves an older file hide a newer build published on another. Asking every address costs up to the timeout per dead server, plus up to the timeout again for a stalled read. I accept that cost because the check takes an explicit timeout and the caller passes 30000. The growth with the number of addresses belongs in the method's comment so nobody is surprised.

Validating with buildUpdateConfig only works if buildUpdateConfig itself stops throwing. Its comment states that the String cast and parseInt failures are not caught. I add separate catch blocks for ClassCastException and NumberFormatException that print the stack trace like the existing JSONException block and leave uc null. That matches the file's style of one catch per type. It also turns a JSON null value into a rejection, because JSONObject.NULL fails the cast too. The comment is rewritten to say that all of these now give null, and why. mDescription stays unset.

getVersionNumber(String) gets the same two extra catches and keeps returning 0 in those cases. The helper has already filtered bodies through buildUpdateConfig, so inside the loop it is only reached with bodies that parse. Making it total still matters because it is public and static, and any other caller would otherwise inherit the crash. Its comment grows to mention the non-numeric case. For a caller this changes one thing: a body that used to throw now yields 0.

The old checkNewVersion comment explained that an unparseable body counts as version 0 and is rejected when the installed code is 0 or more. With validation in front of the comparison, such a body never reaches it, so that comment goes away with the old lines. The starting value of the running maximum is the installed code. If the package lookup fails, that is -1, exactly as before, so a valid config numbered 0 is still accepted in that situation. The old expression getVersionNumber(config) <= getVersionNumber() behaves the same way.

Handling the array: if Config returns null, the loop is skipped and the method returns null with the usual "no config file" log. An empty array now also gives null, where today it would throw ArrayIndexOutOfBoundsException. A null element needs no special case, because new URL(null) throws MalformedURLException. That is an IOException, which httpGetString already catches and turns into null. The helper then simply skips the entry.

For the read timeout I call url_conn.setReadTimeout(timeout) right after the existing setConnectTimeout in httpGetString. A stalled read then raises SocketTimeoutException, which is an IOException, so the existing catch returns null. The comment above httpGetString currently says the timeout applies only to connecting. It has to be reworded to cover reads and the read-timeout outcome. httpGetString is public, so any other caller also gets the read timeout. That is the intended behaviour rather than a side effect, and the task states it. I leave DownloadThread alone: its stall behaviour is a separate concern from finding the config, and changing it would alter how progress and failure reach the Handler.

Example one: installed code 12, two addresses, the first refusing connections and the second serving a complete config with version_number "13". Today httpGetString on the first returns null and checkNewVersion returns null, so no update is offered. With the loop, the first address yields null and is skipped. The second passes buildUpdateConfig, 13 is above the running maximum of 12, and its text is returned. The caller then builds a config whose mPath it can download.

Example two: installed code 12, a single address whose body has "version_number": 13 as a JSON number. Today getVersionNumber(config) throws ClassCastException out of checkNewVersion. With the new code, buildUpdateConfig catches the cast failure and returns null. The helper logs "unusable config" for that address and the method ends with null and "no config file". If a second address served a correct "13", that one would be chosen instead.

The log texts "checkUpdate: no config file" and "checkUpdate: got new version" stay, and I add a debug line per address that says which version it offers. I read the installed version code once into a local instead of calling getVersionNumber() twice; the value is the same. The return contract for the caller is unchanged: raw config text or null. No server-side format changes either, since the same keys are read the same way.

Tests should pin down these behaviours. First, a dead first address plus a newer second address returns the second body. Second, two valid addresses with versions 13 and 14 return the 14 body, and two offering 13 return the first. Third, a body with a numeric version_number or a missing "path" is skipped without throwing. Fourth, a null or empty URI array gives null. Fifth, getVersionNumber(String) returns 0 for "abc". Sixth, buildUpdateConfig returns null for a JSON null value. Finally, httpGetString against a server that accepts the connection and never writes returns null after roughly the timeout.

@@ -113,8 +113,9 @@
 		
 		/**
 		 * Every key must be present and hold a JSON string, including version_number and size,
-		 * which are parsed to int. A missing key or bad JSON gives null. A numeric JSON value
-		 * fails the String cast, and a non-numeric string fails parseInt; neither is caught here.
+		 * which are parsed to int. A missing key, bad JSON, a value that is not a string (a JSON
+		 * number or null fails the String cast) and a string that parseInt rejects all give null,
+		 * so a malformed answer from one update server cannot abort the whole check.
 		 * mDescription is never set.
 		 */
 		public static UpdateConfig buildUpdateConfig(String config) {
@@ -127,32 +128,72 @@
 						Integer.parseInt((String)jobj.get("size")), (String)jobj.get("path"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 			return uc;
 		}
 	}
 
 	/**
-	 * Uses only the first URI from Config.getUpdateConfigUriForClient(). Example: with installed
-	 * code 12, a remote "12" gives null and "13" returns the config text.
+	 * Asks every URI from Config.getUpdateConfigUriForClient() in order and returns the config
+	 * text with the highest version_number, provided it is above the installed versionCode. A URI
+	 * that cannot be reached, answers with an error status, stalls past the timeout or sends a
+	 * body that buildUpdateConfig rejects is skipped, so one dead or broken server does not hide
+	 * an update offered by the others. On equal version numbers the earlier URI wins. Example:
+	 * with installed code 12, a first server that is down and a second that offers "13" return
+	 * the second config, while "12" everywhere gives null. Each URI may take up to the timeout to
+	 * connect and again to read, so the worst case grows with the number of URIs.
 	 */
 	public String checkNewVersion(int timeout) {
-		Log.d(TAG, "checkNewVersion: current versionCode "+getVersionNumber()
+		int current = getVersionNumber();
+		Log.d(TAG, "checkNewVersion: current versionCode "+current
 				+", current versionName " + getVersion());
-		String config = httpGetString(Config.getUpdateConfigUriForClient()[0], timeout);
-		// A body that fails to parse counts as version 0, so it is rejected whenever the installed
-		// code is 0 or more.
-		if (config == null || getVersionNumber(config) <= getVersionNumber()) {
+		String[] uris = Config.getUpdateConfigUriForClient();
+		String config = null;
+		int best = current;
+		if (uris != null) {
+			for (int i = 0; i < uris.length; i++) {
+				String candidate = fetchUpdateConfig(uris[i], timeout);
+				if (candidate == null) {
+					continue;
+				}
+				int ver = getVersionNumber(candidate);
+				Log.d(TAG, "checkNewVersion: " + uris[i] + " offers version " + ver);
+				if (ver > best) {
+					best = ver;
+					config = candidate;
+				}
+			}
+		}
+		if (config == null) {
 			Log.e(TAG, "checkUpdate: no config file");
-			config = null;
 		} else {
 			Log.d(TAG, "checkUpdate: got new version");
 		}
 		return config;
 	}
-	
-	/**
-	 * Returns 0 when the JSON or the key is missing.
+
+	/**
+	 * Fetches one config URI and returns its text only when buildUpdateConfig accepts it, so the
+	 * caller can rely on every key being present. Returns null otherwise.
+	 */
+	private static String fetchUpdateConfig(String uri, int timeout) {
+		String body = httpGetString(uri, timeout);
+		if (body == null) {
+			return null;
+		}
+		if (UpdateConfig.buildUpdateConfig(body) == null) {
+			Log.e(TAG, "fetchUpdateConfig: unusable config from " + uri);
+			return null;
+		}
+		return body;
+	}
+	
+	/**
+	 * Returns 0 when the JSON or the key is missing, or when the value is not a numeric string.
 	 */
 	public static int getVersionNumber(String config) {
 		int ver = 0;
@@ -161,6 +202,10 @@
 			jobj = new JSONObject(config);
 			ver = Integer.parseInt((String)jobj.get("version_number"));
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return ver;
@@ -320,7 +365,9 @@
 	}
 
 	/**
-	 * The timeout applies only to connecting. A failed connection, or an HTTP error status that
+	 * The timeout applies to connecting and again to every read, so a server that accepts the
+	 * connection but then stalls gives up instead of blocking the caller, and checkNewVersion can
+	 * move on to the next URI. A failed connection, a read timeout, or an HTTP error status that
 	 * makes getInputStream throw, yields null. The body is decoded as UTF-8.
 	 */
 	public static String httpGetString(String http_url, int timeout) {
@@ -332,6 +379,7 @@
 			HttpURLConnection url_conn = (HttpURLConnection) url
 					.openConnection();
 			url_conn.setConnectTimeout(timeout);
+			url_conn.setReadTimeout(timeout);
 			InputStream ins = url_conn.getInputStream();
 			body = IOUtils.toString(ins, StandardCharsets.UTF_8);
 			ins.close();
